The four selection routines in the grouped picker adapter repeat the same mode split whenever they need a child row's group. sectionAdd, sectionRemove and itemAdd each branch on is_store. Each branch then repeats a loop that casts the row to StoreInfo or EmployeeInfo and reads either the brand id or the store id. The two copies of each loop differ only in that cast and getter, which makes the rules harder to read and easy to change in one mode but not the other. The child-to-group lookup should be stated once, and the selection loops should read as one rule for both modes. Behaviour must stay as it is.

The adapter runs in one of two modes for its whole life. In store mode, Brand headers sit over StoreInfo children and a child belongs to a header when its brand id matches. In employee mode, StoreInfo headers sit over EmployeeInfo children and the match is on store id. The bookkeeping methods keep asking one question: which group does the child at this row belong to? Today each of them answers it inline. sectionAdd has an if (is_store) with two near-identical for loops, one casting to StoreInfo and calling getBrand_id, the other casting to EmployeeInfo and calling getStore_id. sectionRemove has the same pair, and so does the counting half of itemAdd.

The problem is not that the code is wrong. The idiom of copying the whole loop per mode hides the actual rule behind the casts. When the two copies are read side by side, the only difference is one cast and one getter, yet the loop structure, the contains checks and the list mutation are all duplicated. Any future change to the rule, such as a different membership test, has to be made twice and kept in step by eye.

The clear fix is to name the lookup once. I am adding a small private method, itemSectionId(pos), that returns the parent id of a child row. In store mode it is the StoreInfo brand id, and otherwise it is the EmployeeInfo store id. The three child-scanning loops then collapse to a single loop each that calls it. is_store never changes after construction, so a ternary on it inside the helper is exactly equivalent to choosing a branch in the caller.

I am deliberately not touching the header side of itemAdd or itemRemove. Those loops cast header rows to Brand or StoreInfo, and itemAdd compares n against getStores().size() or getUsers().size(). The two modes truly differ there in the child count they read, and each itemAdd branch has its own Log.e line. Folding that into a helper would need a second and third accessor for a gain in readability that is much smaller than for the child lookup. The click listeners also compute a child's id with inline casts, but they do it once per tap rather than in a scan, so I leave them alone to keep the change focused on the loops.

I also considered switching the selection lists away from List<Integer> of positions, or replacing the remove((Integer) i) calls. Callers read getSelectItemList and getSelectSectionList as position lists and index back into their own list with them. The test compares them against Arrays.asList of ints. Both have to stay exactly as they are, so the boxed remove stays as well.

Now the detail in each loop. In sectionAdd, the old condition was !contains(i) && type == 0, followed by the cast and the id comparison. The new condition keeps that order and appends itemSectionId(i).equals(sectionId), so the short-circuiting is the same and already-selected children are still skipped. In itemAdd, n is now computed once before the if (is_store), by walking selectItemList and comparing itemSectionId of each stored position. It produces the same count the per-mode loop produced. The existing comment warning that selectItemList must hold only type 0 rows moves up with it, reworded because the cast now sits in the helper.

sectionRemove needs care about evaluation order. The old loop cast every type 0 row unconditionally and only called the getter when contains(i) was true. The new condition is type == 0 && contains(i) && itemSectionId(i).equals(sectionId). The getter is still reached only for selected rows, so a null id on an unselected row still does not throw. The one shift is that the cast now also happens only for selected rows. That only matters for a list whose child beans do not match the mode, and such a list already fails with ClassCastException as soon as getView binds the row, so no working input changes. Removing from selectItemList while scanning positions stays safe because the loop walks list indices, not the selection list.

A worked example in store mode helps here. Row 0 is a Brand with id b1 whose stores list has three entries. Rows 1 to 3 are StoreInfo with brand b1, row 4 is a Brand b2 and row 5 a StoreInfo with brand b2. Say row 2 is already selected and the user taps header 0 in multi-select. The old and new sectionAdd both add 0 to selectSectionList, skip row 2 via contains, and add 1 and 3, giving the item list [2, 1, 3]. Row 4 fails the type test and row 5 fails the id test in both versions. Tapping header 0 again runs sectionRemove, which empties the item list and leaves row 5 untouched if it was selected.

For itemAdd, take the same list with rows 1 and 2 selected and the user tapping row 3. The old store branch counts n = 3 from the three positions with brand b1 and then ticks header 0 because getStores().size() is 3. The new code counts the same three positions through itemSectionId and reaches the same n = 3 before entering the if (is_store) for the header scan. In employee mode with one selected employee of store s1 whose header lists two users, both versions give n = 1 and leave the header unticked.

A test should pin down these observable lists rather than the structure. In store mode, a header tap adds exactly the children with the matching brand id, a second tap removes only those, and completing a group by single taps ticks its header. The same sequence is needed in employee mode, matched on store id. The existing checks on getSelectItemList and getSelectSectionList already cover part of this and must keep passing unchanged.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * 取子项所属区域ID
+     * In store mode this is the StoreInfo brand id, in employee mode the EmployeeInfo store id;
+     * both match the id carried by the header rows. pos must be a type 0 row.
+     */
+    private String itemSectionId(int pos) {
+        Object bean = list.get(pos).text;
+        return is_store ? ((StoreInfo) bean).getBrand_id() : ((EmployeeInfo) bean).getStore_id();
+    }
+
+    /**
      * 区域选项全部选中
      *
      * @param pos  选中的区域position
@@ -77,27 +87,11 @@
         // selected; the contains check keeps positions unique. For example, tapping a brand header
         // at row 0 with stores at rows 1 to 3 while row 2 is already selected adds rows 1 and 3.
         selectSectionList.add(pos);
-        if (is_store) {
-            // In store mode a child belongs to the group when its StoreInfo brand id equals
-            // sectionId.
-            for (int i = 0; i < list.size(); i++) {
-                if (!selectItemList.contains(i) && list.get(i).type == 0) {
-                    StoreInfo storeInfo = (StoreInfo) list.get(i).text;
-                    if (storeInfo.getBrand_id().equals(sectionId)) {
-                        selectItemList.add(i);
-                    }
-                }
-            }
-        } else {
-            // In employee mode a child belongs to the group when its EmployeeInfo store id equals
-            // sectionId.
-            for (int i = 0; i < list.size(); i++) {
-                if (!selectItemList.contains(i) && list.get(i).type == 0) {
-                    EmployeeInfo employeeInfo = (EmployeeInfo) list.get(i).text;
-                    if (employeeInfo.getStore_id().equals(sectionId)) {
-                        selectItemList.add(i);
-                    }
-                }
+        // A child belongs to the group when its parent id (brand id in store mode, store id in
+        // employee mode) equals sectionId.
+        for (int i = 0; i < list.size(); i++) {
+            if (!selectItemList.contains(i) && list.get(i).type == 0 && itemSectionId(i).equals(sectionId)) {
+                selectItemList.add(i);
             }
         }
         notifyDataSetChanged();
@@ -113,25 +107,11 @@
         // The cast to Integer makes List.remove remove the value pos, not the element at index
         // pos; without it the call would remove the wrong entry or throw for a large position.
         selectSectionList.remove((Integer) pos);
-        if (is_store) {
-            // Unticks every selected child of this group and leaves selected children of other
-            // groups alone.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).type == 0) {
-                    StoreInfo storeInfo = (StoreInfo) list.get(i).text;
-                    if (selectItemList.contains(i) && storeInfo.getBrand_id().equals(sectionId)) {
-                        selectItemList.remove((Integer) i);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).type == 0) {
-                    EmployeeInfo employeeInfo = (EmployeeInfo) list.get(i).text;
-                    if (selectItemList.contains(i) && employeeInfo.getStore_id().equals(sectionId)) {
-                        selectItemList.remove((Integer) i);
-                    }
-                }
+        // Unticks every selected child of this group and leaves selected children of other
+        // groups alone.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == 0 && selectItemList.contains(i) && itemSectionId(i).equals(sectionId)) {
+                selectItemList.remove((Integer) i);
             }
         }
         notifyDataSetChanged();
@@ -150,16 +130,15 @@
         selectItemList.add(pos);
         // itemAdd does not check whether pos is already present, so the multi-select listeners
         // test contains first and the single-select listeners clear the list first.
+        // Every stored item position is read as a child row, so selectItemList must hold only
+        // type 0 rows.
         int n = 0;
+        for (int k = 0; k < selectItemList.size(); k++) {
+            if (itemSectionId(selectItemList.get(k)).equals(sectionId)) {
+                n++;
+            }
+        }
         if (is_store) {
-            // Every stored item position is cast to the child bean type, so selectItemList must
-            // hold only type 0 rows.
-            for (int k = 0; k < selectItemList.size(); k++) {
-                StoreInfo storeInfo = ((StoreInfo) list.get(selectItemList.get(k)).text);
-                if (storeInfo.getBrand_id().equals(sectionId)) {
-                    n++;
-                }
-            }
             // A header is ticked only when the number of children in its bean (getStores) equals
             // n. That number comes from the bean, not from the rows present in list, so a group
             // whose bean lists more stores than it has rows is never auto-ticked.
@@ -173,14 +152,7 @@
                 }
             }
         } else {
-            // Same counting for employee mode, matching on store id and comparing against the
-            // StoreInfo header's getUsers size.
-            for (int k = 0; k < selectItemList.size(); k++) {
-                EmployeeInfo empInfo = ((EmployeeInfo) list.get(selectItemList.get(k)).text);
-                if (empInfo.getStore_id().equals(sectionId)) {
-                    n++;
-                }
-            }
+            // Employee mode compares n against the StoreInfo header's getUsers size.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).type == 1) {
                     StoreInfo storeInfo = (StoreInfo) list.get(i).text;
